Code outside the vertical pager package cannot follow this adapter's data. Observer registration is package-private, so something like a page indicator or an empty-state view living elsewhere cannot learn when pages change. The adapter also has no way to announce that its data has become invalid, only that it changed. Other code should be able to listen, and adapters should be able to signal invalidation.

Right now the adapter keeps a DataSetObservable in mObservable. Observers reach it only through registerDataSetObserver and unregisterDataSetObserver. Both are final and package-private, and the comment above them says outright that only classes in this package can attach or detach. The only outgoing signal is notifyDataSetChanged, which calls mObservable.notifyChanged(). The result is that the pager itself, which probably sits in the same package, can track changes. Any other view that depends on the page count or titles has to be told by hand. Android's DataSetObserver also has onInvalidated, but nothing here can ever make it fire.

I want to make the two registration methods public and add a notifyDataSetInvalidated method that calls mObservable.notifyInvalidated(). One alternative is a separate listener interface with its own list. That would duplicate what DataSetObservable already does and give observers two different contracts. Another is a package-private bridge that the pager forwards to other listeners, which would tie every outside listener to a live pager. Reusing the existing observable keeps a single source of notifications. I keep the methods final, so a subclass still cannot intercept registration and split observers away from mObservable.

Widening visibility from package-private to public is compatible. Every call that compiles in the package today still compiles and behaves the same. Subclasses in other packages could not override these methods before, and final still stops them. DataSetObservable's own rules now reach outside callers. Registering null throws IllegalArgumentException, registering the same observer twice throws IllegalStateException, and unregistering one that was never registered throws IllegalStateException. The javadoc should not promise anything looser. The field comment says all observers are notified by notifyDataSetChanged, which becomes incomplete, so it should name both notify methods. The comment above the registration methods becomes false and has to be rewritten.

One thing still has to be checked. The pager's own observer probably overrides only onChanged. If so, notifyDataSetInvalidated reaches outside listeners but leaves the pager alone, because the base onInvalidated does nothing. That is acceptable for this feature, since an adapter wanting both can call both methods. Still, the javadoc should not claim the pager reacts to invalidation. A test should register a DataSetObserver from a class in another package and count calls. One notifyDataSetChanged should give one onChanged and no onInvalidated. One notifyDataSetInvalidated should give the reverse. After unregistering, neither call should reach the observer.

As an example, take an indicator in another package that wants to redraw when getCount grows from 3 to 4. Today it cannot call registerDataSetObserver at all, and the code does not compile. With the change it registers once, the adapter calls notifyDataSetChanged, and its onChanged runs exactly once. Now take an adapter whose backing source is closed. Today it can only call notifyDataSetChanged, and listeners get onChanged as if fresh data had arrived. With the change it calls notifyDataSetInvalidated, and listeners get onInvalidated instead.

@@ -14,7 +14,7 @@
 public abstract class PagerAdapter {
 	/**
 	 * Observers added through registerDataSetObserver live here and are all notified by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
 	 */
 	private DataSetObservable mObservable = new DataSetObservable();
 
@@ -182,18 +182,38 @@
 		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Tells every registered observer, through onChanged, that the data behind this adapter
+	 * changed.
+	 */
 	public void notifyDataSetChanged() {
 		mObservable.notifyChanged();
 	}
 
 	/**
-	 * Final and package-private, so only classes in this package can attach or detach observers.
-	 */
-	final void registerDataSetObserver(DataSetObserver observer) {
+	 * Tells every registered observer, through onInvalidated, that the data behind this adapter
+	 * is no longer valid, for example because its source was closed. Observers that only
+	 * override onChanged are not affected; call notifyDataSetChanged as well if they must react.
+	 */
+	public void notifyDataSetInvalidated() {
+		mObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Attaches an observer that is told of every notifyDataSetChanged and
+	 * notifyDataSetInvalidated call. Public so that views outside this package, such as page
+	 * indicators, can follow the adapter; final so subclasses cannot bypass the shared observable.
+	 * Registering null or the same observer twice throws IllegalArgumentException.
+	 */
+	public final void registerDataSetObserver(DataSetObserver observer) {
 		mObservable.registerObserver(observer);
 	}
 
-	final void unregisterDataSetObserver(DataSetObserver observer) {
+	/**
+	 * Detaches an observer attached with registerDataSetObserver. Unregistering an observer that
+	 * is not registered throws IllegalStateException.
+	 */
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservable.unregisterObserver(observer);
 	}
 
